The file picker always lists a folder's entries by plain string order of the full path, with folders first. That order is case-sensitive, so "Zebra.txt" lands before "apple.txt", and "file10" lands before "file2". There is also no way to see the newest or the largest files first. The hosting screen needs a way to ask for another order: by name (ignoring case, with numbers compared by value), by modification date, or by size, either way round. Folders should stay on top. Today's order must remain the default, so nothing changes until a screen asks for it.

Today loadDirectory lists the directory, drops hidden names and zero-length entries, then sorts `files` with a lambda. The lambda puts directories before files. Within each group it falls back to `file1.getPath().compareTo(file2.getPath())`. That is the only order the adapter knows, and nothing outside it can influence the result.

Because the comparison runs on the raw path string, it inherits two quirks of String.compareTo. The first is case: uppercase letters have lower code points than lowercase ones, so every capitalised name sorts ahead of every lowercase name. The second is digits: they compare character by character, so "file10" precedes "file2" because '1' is less than '2'. In a file picker, people scan for a name or for the thing they just saved, and neither need is met well by this order.

Take a folder /sd holding Zebra.txt, apple.txt, file10.txt and file2.txt. Under the present lines the list reads /sd/Zebra.txt, /sd/apple.txt, /sd/file10.txt, /sd/file2.txt. 'Z' is 90 and 'a' is 97, and the tenth file beats the second. A name order that ignores case and reads digit runs as numbers should give apple.txt, file2.txt, file10.txt, Zebra.txt. Reversed, it should give Zebra.txt, file10.txt, file2.txt, apple.txt.

I want the adapter to own a sort mode and a direction. I will add public int constants for path, name, date and size, plus a method that takes a mode and a descending flag. The default mode is path and the default direction is ascending. The comparator for path mode is exactly the expression used today, so SDCardFileActivity gets the same rows in the same positions until it chooses otherwise. That matters because the activity builds this adapter with just a context and a path and refreshes it through notifyDataSetChanged. Neither call should behave any differently.

The directories-first rule stays outside the per-mode comparator. I will move the existing lambda into its own method. Its same-kind branch will delegate to a comparator chosen by mode, swapping the arguments when descending. The mixed-kind branch keeps returning -1 or 1 regardless of direction. Folders therefore stay on top in every order, including a reversed one. Putting folders at the bottom when reversing a size sort would surprise anyone navigating. Swapping the arguments is also safer than negating the result, since negation breaks if a comparison ever returns Integer.MIN_VALUE.

I considered letting the caller hand in an arbitrary Comparator<File>. It is more flexible, but it pushes the folders-first rule and the tie-breaking onto every caller. It also gives the activity nothing simple to store or map to a menu choice. A small fixed set of modes matches what a picker offers and keeps the grouping rule in one place. Unknown mode values fall back to path order rather than throwing, matching how forgiving the rest of the adapter is.

Name mode compares getName rather than getPath. All entries share the same parent, so the path prefix adds nothing. I will write a small natural-order comparison. It walks both names, and where both sides hold an ASCII digit it takes the whole digit run. It skips leading zeros, keeping at least one digit, then compares the runs first by length and then digit by digit. Elsewhere it compares characters after Character.toLowerCase. I restrict the digit check to '0' through '9' on purpose. Character.isDigit also accepts digits from other scripts, and comparing those by code point against ASCII runs could make the ordering inconsistent.

Ties need care, because Collections.sort uses TimSort, which may throw when a comparator breaks its contract. If one name runs out first, the one with fewer remaining characters wins. If both run out together, for example "a07" against "a7", I fall back to plain String.compareTo of the two names. Names that differ only in case or in leading zeros still get a fixed, deterministic order. Within one directory two entries never have identical names, so the name comparison never returns 0 for distinct entries.

Date mode compares lastModified with Long.compare and breaks ties with the name comparison. Size mode compares length with Long.compare, again breaking ties by name, with one exception. For directories, length reports whatever the filesystem stores for the directory node, not the size of its contents. Ordering folders by that number would look random. Size mode therefore treats folders as equal on size and lets name order decide among them. Inside the comparator both arguments are always of the same kind, so checking file1.isDirectory() is enough.

The loadDirectory doc comment says it does not call notifyDataSetChanged and leaves that to the caller. I keep that contract for reloads. Changing the order is a different case: it happens on the adapter's own data while the list is on screen, and the caller has no reason to reload. The setter will re-sort the existing list and call notifyDataSetChanged itself. If the mode and direction are unchanged, it returns early so an idle refresh does not cost a sort.

The position tags matter here. getView stamps each row, container and checkbox with its index, and onClick reads that index back to look up `files`. After a re-sort, those stamps are stale until the rows rebind. Refreshing inside the setter makes that window as short as it can be, because the list view rebinds every visible row with the new indices before the next tap normally arrives. Selection state needs no change. It is keyed by path and asked of SDCardFileActivity on each bind, so it survives any reordering.

The mode and direction persist across loadDirectory calls, because the new sort method reads the fields rather than taking parameters. Navigating into a subfolder keeps the order the user picked, which is what a picker should do. I will also add getters for the mode and direction so a hosting screen can show which choice is active. The class header comment has to change, because it currently says only that loadDirectory fills and sorts. I will also drop the "directories first, then by path" remark, since that comparator now lives in the path-mode branch.

One import is needed, java.util.Comparator, placed with the other java.util imports. Lambdas and Long.compare are already within what this file uses or relies on, so there is no new dependency.

A test should pin the default first. With no sort call, the order for the example folder must remain /sd/Zebra.txt, /sd/apple.txt, /sd/file10.txt, /sd/file2.txt, with any folder ahead of all four. It should then check that name mode gives apple, file2, file10, Zebra, and that the descending flag reverses the files while folders stay on top. Date mode should put the newest file last ascending and first descending. Size mode should order files by length and folders by name. Finally, a repeated call with the same arguments should not trigger a refresh, and "a07" against "a7" should give a stable, non-zero result.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of one directory for a file picker and reports taps as full paths.
- * loadDirectory fills and sorts the shared files list. getCount, getItemViewType, getView and
- * onClick all index that list by position, so a reload must be followed by a refresh of the list
- * view. getView builds file rows with a checkbox and folder rows with only a name, and stamps each
+ * loadDirectory fills the shared files list and sorts it, folders first and then in the chosen
+ * order: full path by default, or name, date or size, either way round. getCount,
+ * getItemViewType, getView and onClick all index that list by position, so a reload must be
+ * followed by a refresh of the list view; a change of order re-sorts and refreshes by itself.
+ * getView builds file rows with a checkbox and folder rows with only a name, and stamps each
  * clickable view with its position. onClick turns that position back into a path for the listener.
  * Selection is not held here; it is asked of the hosting SDCardFileActivity on each bind.
  */
@@ -27,9 +29,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileListAdapter2 extends BaseAdapter implements View.OnClickListener {
+    /** Full path in plain string order, the order used when nothing else is chosen. */
+    public static final int SORT_BY_PATH = 0;
+    /** Name ignoring case, with runs of digits compared by value. */
+    public static final int SORT_BY_NAME = 1;
+    /** Last modification time, oldest first unless reversed. */
+    public static final int SORT_BY_DATE = 2;
+    /** Length in bytes, smallest first unless reversed; folders keep name order. */
+    public static final int SORT_BY_SIZE = 3;
+
+    private int sortMode = SORT_BY_PATH;
+    private boolean sortDescending = false;
     private Context context;
     private List<File> files = new ArrayList<>();
     private Bitmap uncheckedBitmap;
@@ -48,6 +62,33 @@
 
     public void setListener(OnStringSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how entries are ordered inside the folder group and the file group, and re-sorts
+     * the current list at once. Folders stay before files in every mode and direction. An
+     * unknown mode falls back to path order. The choice is kept for later loadDirectory calls.
+     */
+    public void setSortMode(int mode, boolean descending) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_SIZE) {
+            mode = SORT_BY_PATH;
+        }
+        if (mode == sortMode && descending == sortDescending) {
+            return;
+        }
+        sortMode = mode;
+        sortDescending = descending;
+        sortFiles();
+        // Positions stamped on the rows are stale after a re-sort, so the rows are rebound now.
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     /**
@@ -66,22 +107,106 @@
                 if (!temp[i].getName().startsWith(".") && temp[i].length() > 0)
                     files.add(temp[i]);
             }
-            // directories first, then by path
-            Collections.sort(files, (file1, file2) -> {
-                boolean isFirstDir = file1.isDirectory();
-                boolean isSecondDir = file2.isDirectory();
-                // If both are directories or both are files, plain string order of the full path
-                // applies, e.g. /sd/a.txt before /sd/b.txt; otherwise the directory sorts first.
-                if (isFirstDir && isSecondDir || !isFirstDir && !isSecondDir) {
-                    return file1.getPath().compareTo(file2.getPath());
-                } else  if (isFirstDir) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            });
+            sortFiles();
         }
         currentPath = path;
+    }
+
+    private void sortFiles() {
+        final Comparator<File> order = buildComparator();
+        Collections.sort(files, (file1, file2) -> {
+            boolean isFirstDir = file1.isDirectory();
+            boolean isSecondDir = file2.isDirectory();
+            // If both are directories or both are files, the chosen order applies, reversed by
+            // swapping the arguments; otherwise the directory sorts first in either direction.
+            if (isFirstDir && isSecondDir || !isFirstDir && !isSecondDir) {
+                return sortDescending ? order.compare(file2, file1) : order.compare(file1, file2);
+            } else  if (isFirstDir) {
+                return -1;
+            } else {
+                return 1;
+            }
+        });
+    }
+
+    private Comparator<File> buildComparator() {
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                return (file1, file2) -> compareNames(file1.getName(), file2.getName());
+            case SORT_BY_DATE:
+                return (file1, file2) -> {
+                    int result = Long.compare(file1.lastModified(), file2.lastModified());
+                    return result != 0 ? result : compareNames(file1.getName(), file2.getName());
+                };
+            case SORT_BY_SIZE:
+                return (file1, file2) -> {
+                    // A folder's length says nothing about its contents, so folders keep name
+                    // order; both arguments are always of the same kind here.
+                    int result = file1.isDirectory() ? 0 : Long.compare(file1.length(), file2.length());
+                    return result != 0 ? result : compareNames(file1.getName(), file2.getName());
+                };
+            default:
+                // Plain string order of the full path, e.g. /sd/a.txt before /sd/b.txt.
+                return (file1, file2) -> file1.getPath().compareTo(file2.getPath());
+        }
+    }
+
+    /**
+     * Compares names ignoring case and reads each run of the digits 0 to 9 as a number, so file2
+     * comes before file10. Names that still tie fall back to plain string order.
+     */
+    private static int compareNames(String name1, String name2) {
+        int length1 = name1.length();
+        int length2 = name2.length();
+        int i = 0;
+        int j = 0;
+        while (i < length1 && j < length2) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                int end1 = i;
+                while (end1 < length1 && name1.charAt(end1) >= '0' && name1.charAt(end1) <= '9') {
+                    end1++;
+                }
+                int end2 = j;
+                while (end2 < length2 && name2.charAt(end2) >= '0' && name2.charAt(end2) <= '9') {
+                    end2++;
+                }
+                // Leading zeros are skipped, keeping one digit, so 007 and 7 compare by value.
+                int start1 = i;
+                while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+                    start1++;
+                }
+                int start2 = j;
+                while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+                    start2++;
+                }
+                int digits1 = end1 - start1;
+                int digits2 = end2 - start2;
+                if (digits1 != digits2) {
+                    return digits1 - digits2;
+                }
+                for (int k = 0; k < digits1; k++) {
+                    int diff = name1.charAt(start1 + k) - name2.charAt(start2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = end1;
+                j = end2;
+            } else {
+                int diff = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < length1 || j < length2) {
+            return (length1 - i) - (length2 - j);
+        }
+        return name1.compareTo(name2);
     }
 
     @Override
